AccountApi says nothing about how a failed account call shows up, so every caller has to guess. When a login, upload or other call fails outright instead of returning an error response, the caller can't tell which account operation broke. An empty image can be passed to uploadImage with no stated outcome. The interface should define this. Business failures come back in the BDResponse. Outright failures carry the operation name and a readable reason, and an empty image is rejected with a clear message instead of being sent. This gives support and UI code something consistent to catch and show.

The interface declares nine account operations as Java methods. Each takes a trailing Continuation, so Kotlin sees them as suspend functions returning a BDResponse. The class comment covers only that calling convention. No method comment goes beyond a one-word Chinese label, and nothing in the file says what happens when something goes wrong.

There are two ways to fail. The server can answer with an error, which probably travels inside BDResponse. Or the call fails before a usable response exists, and then the suspend function has to throw. Today the second case has no shape. Whatever the HTTP client throws reaches the caller as a generic exception, and nothing in it says whether it came from login, getCode or uploadImage.

The uploadImage signature makes this worse. It takes a raw byte array, and nothing states what an empty array means. It could be sent as a zero-length upload, or it could fail somewhere further down with an unrelated message.

The fix belongs in this file because it owns the contract, and AccountService and the ApiFacade delegation both implement or forward it. I want one failure type nested in the interface. It records the operation that failed and builds a consistent message from the operation name and a detail string. I also want the documentation to say which failures go where.

I considered using plain IllegalStateException or IOException in the docs. That doesn't solve the core complaint, because callers still can't get the operation name without parsing text. A dedicated type with a getOperation() accessor can be caught once in UI code and still say which call broke. I also considered a separate error code field. But BDResponse probably already carries server codes, and copying them into an exception would blur the line between the two kinds of failure that the class comment now draws.

The nested class is public and static by virtue of being in an interface, and final by its own declaration. Nothing about the existing method signatures changes. AccountService's overrides keep compiling, the facade's `AccountApi by accountService` delegation is unaffected, and the cast in the DI module still works. Adding a type changes no server protocol or stored data.

The message builder must cope with missing pieces, because transport exceptions often have null messages. A null or empty operation becomes "unknown operation" and a null or empty detail becomes "no detail from server". For example, new AccountApiException("uploadImage", "image is empty") has the message "Account API uploadImage failed: image is empty". new AccountApiException("login", null, cause) gives "Account API login failed: no detail from server", with the original cause kept for the stack trace. Today neither case exists, and the caller sees only the raw exception, if anything. The constructor with two arguments passes a null cause through the one with three arguments, which RuntimeException accepts.

Defining the contract doesn't make AccountService follow it. Its overrides still have to wrap transport failures in AccountApiException and reject an empty imageBytes before building the upload. That is probably a small change in each override, and it needs to be checked there next. The login and uploadImage comments state their specific cases: login must not report a rejected credential as an exception, and uploadImage rejects an empty array. A test should pin down the message format for both null and non-null inputs, that getOperation returns the name it was given, and that getCause keeps the wrapped exception. Once the service follows the contract, it should also check that uploadImage with a zero-length array throws before any request is made.

@@ -23,6 +23,11 @@
 /**
  * Every method ends with a Continuation typed with its result, so Kotlin sees each as a suspend
  * function returning that BDResponse.
+ *
+ * Failures reported by the server are returned inside the BDResponse and are not thrown.
+ * When no usable response can be obtained (network, parsing or invalid input), implementations
+ * throw {@link AccountApiException}. It names the failed operation, so callers can tell which
+ * account call broke and show a readable reason.
  */
 public interface AccountApi {
     
@@ -33,6 +38,9 @@
 
     /**
      * 登录
+     *
+     * A rejected account or password comes back in the BDResponse. Only failures without a
+     * usable response throw {@link AccountApiException} with operation "login".
      */
     Object login(LoginParam param, Continuation<? super BDResponse<LoginDTO>> continuation);
 
@@ -58,6 +66,11 @@
 
     /**
      * 上传图片
+     *
+     * @param imageBytes must not be null or empty. An empty image is rejected before any request
+     *                   is sent.
+     * @throws AccountApiException with operation "uploadImage" if imageBytes is null or empty, or
+     *                             if the upload fails without a usable response
      */
     Object uploadImage(byte[] imageBytes, UploadImageParam param, Continuation<? super BDResponse<UploadImageDTO>> continuation);
 
@@ -70,4 +83,31 @@
      * 修改用户信息
      */
     Object updateUserInfo(UserInfoParam param, Continuation<? super BDResponse<UserInfoDTO>> continuation);
+
+    /**
+     * 账户接口调用失败时抛出的异常,携带失败的操作名称,便于定位问题。
+     */
+    final class AccountApiException extends RuntimeException {
+
+        private final String operation;
+
+        public AccountApiException(String operation, String message) {
+            this(operation, message, null);
+        }
+
+        public AccountApiException(String operation, String message, Throwable cause) {
+            super(buildMessage(operation, message), cause);
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        private static String buildMessage(String operation, String message) {
+            String op = operation == null || operation.isEmpty() ? "unknown operation" : operation;
+            String detail = message == null || message.isEmpty() ? "no detail from server" : message;
+            return "Account API " + op + " failed: " + detail;
+        }
+    }
 }
